The mine guide is recorded as shown the moment its overlay opens, not when the user confirms it. If the Activity is recreated or killed before the confirm button is tapped, the user never sees the guide again. The same happens when it is requested before the anchor view has a size, because there is nothing to highlight yet.

The guide should count as seen only after confirmation, and should appear only once its anchor has a size. Asking again while it is open must not stack a second overlay. Users already marked as having seen it must stay marked.

At the end of `showGuide`, the code calls `f.show(...)` and, on the very next statement, `LoginStore.putBoolean("key_mine_guide_shown_new", true)`. The comment above these lines admits that the flag is stored even if the user never taps confirm. The check at the top returns as soon as `hasGuide == true`, so this single write decides whether the guide can ever appear again. The flag therefore records that an overlay was opened, while what matters for a one-time guide is that somebody read it.

The confirm button already has a listener whose only statement is `guide?.dismiss()`. That is the one place where the user says the guide has been seen, so the write belongs there. I put it before the dismiss, so that the answer is stored by the time the overlay goes away. The `onDismiss` callback is the other candidate, since it is present and empty. However, it reports that the overlay closed, not why, and I prefer to tie a permanent flag to the explicit tap. `onDismiss` is still the right place to forget that an overlay is open.

Moving the write creates a new problem that the early write was hiding. Today a second call to `showGuide` while the overlay is open finds the flag set and returns. With the flag delayed until confirmation, a caller that asks on every resume would get a second overlay on top of the first. I therefore need some memory of the open overlay that is separate from the stored flag.

A plain boolean such as "is showing" would not work in this singleton. If the Activity is destroyed with the overlay open, nobody taps confirm and probably nothing calls `onDismiss`, so the boolean would stay true and block the guide until the process ends. I keep the Activity itself in `openOn` and compare it by identity instead. A recreated Activity is a different instance, so it passes the check without any cleanup. The reference is a `WeakReference`, because an object that lives as long as the process must not hold a destroyed Activity.

Take a rotation before confirmation, on a fresh install where `getBoolean` gives null. Under the present lines the first call shows the overlay and stores true. After the rotation the second call reads true and returns, so the guide is gone for good. Under the new lines the first call shows the overlay and sets `openOn` to the first Activity, and the stored flag stays null. The second call reads null, finds that `openOn` does not refer to the new Activity, and shows the guide again. Once confirm is tapped, the flag is true and every later call returns at the first check.

The second way to waste the guide is timing. The present code goes from the flag check straight on to building and showing the overlay, and it never looks at the anchor's size. If a caller asks before the first layout pass, `width` and `height` are both 0, so the highlight has no area to surround. I treat a zero width or height as "not ready" and let `showAfterLayout` register a layout listener. For example, a first pass with bounds 0, 0, 0, 0 is ignored, while a pass with bounds 0, 0, 120, 48 removes the listener and asks for the guide.

That request is posted rather than made inside `onLayoutChange`. During the callback the anchor's parents may still be in the middle of their own layout, so the anchor's position on screen is not final, and it is a bad moment to add another view to the window. The posted block also checks `isAttachedToWindow`, because the screen can be torn down between the layout pass and the block running. In that case nothing is shown, but nothing is stored either, so the next call still has its chance.

The posted block calls `showGuide` again instead of opening the overlay directly. This repeats all the checks at the moment they matter. If a caller asks twice before layout, two listeners are registered and two blocks are posted. The first opens the overlay, and the second finds the same Activity in `openOn` and returns. For this reason I do not track pending requests separately.

An anchor that is hidden and has never been laid out now waits until it gets a size, where today the overlay would open at once. That is a visible difference, and it is the intended one. An anchor that already has a size still gets its overlay within the same call. The requirement on `anchorView.context` remains: it must be an Activity. The cast now happens right after the flag check, because the identity comparison needs the result, so a wrong context fails before the overlay is built. A call with the flag already true still returns before the cast.

The storage key keeps its exact text and its boolean type, and it moves into a constant because the reading and the writing now sit in different functions. Users whose flag is already true are not shown the guide again. This includes anyone who lost the guide under the old behaviour, since the stored value cannot tell those users from the ones who confirmed. The file's header comment and the comment beside `show` both describe the early write, so both have to change.

A test should pin down that the flag is unset after the overlay opens and true after a click on confirm. It should also check that a second call on the same Activity adds no second overlay, while a call from a recreated Activity does show one. For timing, an anchor with zero size should produce no overlay until a layout pass gives it a real width and height, and detaching it before the posted block runs should leave both the screen and the flag untouched.

@@ -1,14 +1,16 @@
 /*
  * Shows a one-time overlay guide that highlights an anchor view and covers the screen with a panel
- * whose confirm button closes it. showGuide checks a stored flag in LoginStore, builds the overlay
- * with GuideBuilder, shows it on the anchor's Activity, and then sets the flag, so later calls
- * return at once.
+ * whose confirm button closes it. showGuide checks a stored flag in LoginStore, waits until the
+ * anchor has a size, builds the overlay with GuideBuilder and shows it on the anchor's Activity.
+ * The confirm button sets the flag, so later calls return at once; a guide that was never
+ * confirmed is shown again.
  */
 package guide
 
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.View
+import java.lang.ref.WeakReference
 import ui.setOnSingleClickListener
 import app.ui2.ShapeUtils
 import app.ui2.getColor
@@ -24,17 +26,64 @@
 
 object MineGuideHelper {
 
+    private const val KEY_GUIDE_SHOWN = "key_mine_guide_shown_new"
 
     /**
-     * anchorView.context must be an Activity; otherwise the cast before show fails.
+     * The Activity that the overlay was last opened on, or null once it is dismissed. The
+     * reference is weak because an Activity can be destroyed while its overlay is still open.
+     */
+    private var openOn: WeakReference<Activity>? = null
+
+    /**
+     * Shows the guide unless the user has already confirmed it or it is open on this Activity.
+     * If the anchor has no size yet, the guide is shown after the layout pass that gives it one.
+     *
+     * anchorView.context must be an Activity; otherwise the cast after the flag check fails.
      */
     fun showGuide(anchorView: View) {
-        val hasGuide = LoginStore.getBoolean("key_mine_guide_shown_new")
+        val hasGuide = LoginStore.getBoolean(KEY_GUIDE_SHOWN)
         // A missing flag (null) and false are treated the same, and both lead on to showing the
         // guide.
         if (hasGuide == true) {
             return
         }
+        val activity = anchorView.context as Activity
+        // The flag is not set before the user confirms, so a repeated call has to be stopped here
+        // while the overlay is open.
+        if (openOn?.get() === activity) {
+            return
+        }
+        if (anchorView.width == 0 || anchorView.height == 0) {
+            showAfterLayout(anchorView)
+            return
+        }
+        openGuide(anchorView, activity)
+    }
+
+    /**
+     * Calls showGuide again once a layout pass has given the anchor a size.
+     */
+    private fun showAfterLayout(anchorView: View) {
+        anchorView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right == left || bottom == top) {
+                    return
+                }
+                v.removeOnLayoutChangeListener(this)
+                // Posted because the anchor's parents may still be in their own layout here.
+                v.post {
+                    if (v.isAttachedToWindow) {
+                        showGuide(v)
+                    }
+                }
+            }
+        })
+    }
+
+    private fun openGuide(anchorView: View, activity: Activity) {
         // Declared before the builder so the confirm button's click listener can capture it; it
         // stays null until builder.createGuide() returns.
         var guide: Guide? = null
@@ -53,7 +102,7 @@
                 }
 
                 override fun onDismiss() {
-
+                    openOn = null
                 }
 
             })
@@ -92,6 +141,8 @@
                         // assigned the result of createGuide, so the dismiss reaches the shown
                         // overlay.
                         it.setOnSingleClickListener {
+                            // Only this tap counts as having seen the guide.
+                            LoginStore.putBoolean(KEY_GUIDE_SHOWN, true)
                             guide?.dismiss()
                         }
                     }
@@ -101,10 +152,9 @@
 
         val f = builder.createGuide()
         guide = f
-        // The flag is written straight after show, so it is stored even if the user never taps
-        // confirm.
-        f.show(anchorView.context as Activity)
-        //写入数据
-        LoginStore.putBoolean("key_mine_guide_shown_new", true)
+        f.show(activity)
+        // The stored flag is left alone here, so a guide that is lost together with its Activity
+        // is shown again by the next call.
+        openOn = WeakReference(activity)
     }
 }
